The code-request reply header keeps RtaCodHost as a bare Object and FlagException as text. Anyone reading them has to work out the type first. The host code arrives as the Double 0.0 when the payload sends the number 0, but as the String "0" when it sends a quoted zero. The exception flag has to be string-compared against "true". That checking ends up repeated wherever the header is read, and it is easy to get wrong. The header itself should offer one consistent reading of both values. The raw values and their accessors stay exactly as they are today.

The class is a plain Gson holder for eleven keyed values in the reply header. Ten of them are declared as String. RtaCodHost is declared as Object. The class comment says there is no logic at all, and that any checking of codes or flags happens in the code that reads the header. The two field comments and the getter comment then spell out the traps that readers fall into.

The first trap is RtaCodHost. Gson fills an Object field with whatever JSON type arrives. By default a JSON number becomes a Double, so a host code of 0 is stored as 0.0, while a quoted "0" stays a String. The getter comment warns that getRtaCodHost().equals("0") is false in the numeric case, and tells the caller to check the type before casting or comparing.

The second trap is FlagException. It is a String field, so a JSON true lands as the text "true". It has to be compared as a string rather than read as a boolean.

Both warnings push the same small piece of interpretation out to every reader. The reply wraps this header behind getHeader(), so any code that decides whether the code request succeeded has to unwrap the header and then repeat the sniffing itself. Each place repeats an instanceof check and a cast, or a "true".equals comparison, and each can drift. One reader might handle Double but forget that a quoted value is possible. Another might compare with equals where a payload sends "True".

The clean way to remove that duplication is to keep the interpretation next to the data it interprets. The header should offer one normalized reading of each of the two awkward values. I do not want to change the field types. Gson's String adapter would accept a bare number, but a 0 that the server sends as a float would then read as "0.0". More importantly, getRtaCodHost() returns Object today. Callers may cast its result or pass it on, and changing its return type would break them. Changing the field would also alter what setRtaCodHost accepts.

So the raw getters, the setters and the serialized names all stay untouched. The normalized readings are added beside them. That keeps the stored format, and whatever the server depends on, exactly as it is.

For the host code I add getRtaCodHostText(), which returns the value as the text the payload most plausibly carried, plus a matcher rtaCodHostEquals(String) built on it. Callers can then write a single comparison instead of the type check. The conversion lives in one private static helper, codeText.

Null stays null, so a missing code is still distinguishable from "0". A Double or Float that holds a whole number below WHOLE_NUMBER_LIMIT in magnitude is printed through Long.toString, which drops the ".0" that Gson's widening added. Everything else goes through String.valueOf. A String therefore comes back unchanged, and other Number types keep their own text. I restrict the whole-number branch to Double and Float because those are the types that gain a fractional suffix. An Integer or a lazily parsed number already prints as the payload wrote it.

The edge cases live in that helper. NaN fails the comparison number == Math.rint(number), so it falls through to String.valueOf and prints as "NaN". Infinity satisfies the rint comparison but not the magnitude check. I bound the magnitude with a constant WHOLE_NUMBER_LIMIT of 1e15 so that the cast to long never clamps. It also keeps us inside the range where a double still represents every whole number exactly, so a huge value keeps Double's own text rather than a misleading long. Negative zero casts to 0 and reads "0", which is what any reader would expect.

A quoted "0.0" stays "0.0". The helper normalizes only what Gson changed, not what the server actually sent. If the JSON carried an object or an array, String.valueOf yields the map or list text. That text will not equal any plain code, so the matcher simply reports no match.

For the flag I add isFlagException(), which returns "true".equalsIgnoreCase(this.flagException). Null gives false, which is the safe reading for an absent flag. A JSON true arrives as "true" and gives true. A quoted "TRUE" also counts, which keeps the casing decision in one place instead of leaving it to each reader. "false", empty text or anything else gives false.

Take an example payload with RtaCodHost 0 and FlagException false. Today getRtaCodHost() returns the Double 0.0, getRtaCodHost().equals("0") is false, and getFlagException() is "false". With the new readings, getRtaCodHostText() is "0", rtaCodHostEquals("0") is true, and isFlagException() is false. For a payload with RtaCodHost "0" and FlagException true, today the getter returns the String "0" and the flag is "true". Afterwards the text reading is again "0", the matcher again says true, and isFlagException() is true. Both payload shapes now give the same answers through the new readings, while getRtaCodHost() and getFlagException() still return exactly what they return now. A host code of 12.5 reads "12.5" in both the old toString and the new text reading.

The comments need mending because the change makes some of them false. The class comment claims there is no logic and that all checking happens in readers, so it now has to describe the raw values plus the normalized readings. The FlagException field comment should point to the boolean reading. The RtaCodHost field comment should say that the text reading gives both forms the same "0". The getter comment keeps its warning about equals("0") on the raw value, which is still true, and points to the text reading and the matcher as the way to avoid the type check. The new members each carry a short comment in the file's existing style.

Nothing outside this class has to change for it to compile. CustomerGetOTPResponse only returns the Header, and existing readers keep working against the raw getters. They can move to the new readings one by one, which is how the duplication actually goes away.

A test should pin down several things. RtaCodHost deserialized from a JSON 0, from a quoted "0" and from 0.0 must all read "0" and match "0". 12.5 must read "12.5". A missing value must read null and match nothing, including a null argument. A value of 1e15 or more must keep Double's text. FlagException from a JSON true, a quoted "True", a JSON false and an absent key must give true, true, false and false. The test should also check that getRtaCodHost() still returns the Double 0.0 for the numeric payload, so the raw accessor is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the Header object of the code-request reply, with eleven keyed values. Ten are
- * read as String and RtaCodHost is read as Object. The class has plain getters and setters and no
- * logic, so any checking of codes or flags happens in the code that reads it.
+ * read as String and RtaCodHost is read as Object. Besides plain getters and setters for the raw
+ * values, the class offers one normalized reading of the host code and of the exception flag, so
+ * readers do not each repeat the type checks and string comparisons.
  */
 package customers.ixnerio.com.core.Repository.Room.Entity.Registry.CustomerGetOTP.Response;
 
@@ -18,8 +19,8 @@
     private String criticidad;
 
     /**
-     * FlagException is kept as text, so a JSON true arrives as "true" and must be compared as a
-     * string, not read as a boolean.
+     * FlagException is kept as text, so a JSON true arrives as "true". isFlagException() reads it
+     * as a boolean, so callers need not compare the string themselves.
      */
     @Expose
     @SerializedName("FlagException")
@@ -47,7 +48,7 @@
 
     /**
      * Being Object, this value keeps whatever JSON type arrives: a number 0 becomes the Double
-     * 0.0, while a quoted "0" stays a String.
+     * 0.0, while a quoted "0" stays a String. getRtaCodHostText() gives both the same text "0".
      */
     @Expose
     @SerializedName("RtaCodHost")
@@ -74,6 +75,14 @@
         return this.flagException;
     }
 
+    /**
+     * Reads FlagException as a boolean. The text "true", in any letter case, counts as true; any
+     * other text, or a missing value, counts as false.
+     */
+    public boolean isFlagException() {
+        return "true".equalsIgnoreCase(this.flagException);
+    }
+
     public String getIdCorrelacionConsumidor() {
         return this.idCorrelacionConsumidor;
     }
@@ -96,13 +105,29 @@
 
     /**
      * Returns the value as Gson stored it, so equals("0") is false when the payload sent the
-     * number 0, because the stored value is then the Double 0.0; check its type before casting or
-     * comparing.
+     * number 0, because the stored value is then the Double 0.0. Use getRtaCodHostText() or
+     * rtaCodHostEquals(String) to read it without checking its type first.
      */
     public Object getRtaCodHost() {
         return this.rtaCodHost;
     }
 
+    /**
+     * Returns the host code as text whatever JSON type carried it, so the number 0 and the quoted
+     * "0" both give "0". Returns null when the value is missing.
+     */
+    public String getRtaCodHostText() {
+        return codeText(this.rtaCodHost);
+    }
+
+    /**
+     * Tells whether the host code matches the given text, using the same reading as
+     * getRtaCodHostText(). A null code never matches.
+     */
+    public boolean rtaCodHostEquals(String code) {
+        return code != null && code.equals(getRtaCodHostText());
+    }
+
     public String getRtaDescCanal() {
         return this.rtaDescCanal;
     }
@@ -154,4 +179,28 @@
     public void setRtaDescHost(String rtaDescHost) {
         this.rtaDescHost = rtaDescHost;
     }
+
+    /**
+     * Whole numbers below this magnitude are printed without a fraction; larger ones keep the
+     * text Double gives them, since a long could no longer hold them exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Turns a value that Gson stored as Object into the text the payload carried. Whole numbers
+     * that Gson widened to Double or Float lose their ".0" again; anything else keeps its own
+     * text.
+     */
+    private static String codeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
